Screens that show the signed-in user have no way to learn that the user has changed. Sign-out, sign-in and profile refreshes all end in a call that drops the cached user. Any screen still on display keeps its old data until it happens to ask again. The application object owns this user, so it should be able to tell interested screens, on request, when the stored user really differs from what was last read, including when it becomes nobody. Calls that merely drop the cache while nothing changed should not disturb them. Existing callers must keep working as today.

Today the application singleton keeps the signed-in user in a static `userInfo` field. It is filled lazily in `getUserInfo()` by parsing `Preference.getString(15)` through `JsonUtil.parseObject`. `clearUserInfo()` only sets that field to null, so the next `getUserInfo()` parses preference 15 again. This is a pull model. Whoever calls `clearUserInfo()`, which across the program includes the settings screen, the user centre fragment and a utility class, has no way to reach the other parts of the app that are showing the user. Those parts only see the change if they happen to call `getUserInfo` again. The user centre fragment works around this by clearing and then immediately calling the two-callback `getUserInfo` itself, which only refreshes that one fragment.

What is missing is a push path. Interested code should be able to register a callback and hear about sign-in, sign-out and account changes. This belongs in this class, because it already owns the cache and the single point, `clearUserInfo()`, where the rest of the program says the stored user may have changed. I want the callback type to be `rx.functions.Action1<UserInfo>`. The file already imports it and uses it for `getUserInfo(Action1)`, so callers get a familiar shape and no new interface is needed. A listener is called with the new `UserInfo`, or with null when preference 15 no longer parses to a user. That null matches what `getUserInfo()` already returns for "nobody signed in".

The obvious alternative is to notify on every `clearUserInfo()` call. I reject it because that call is made from several places, and some of them probably run when nothing has changed, such as a refresh that writes back the same JSON. Listeners would then redraw for nothing. Comparing parsed objects would need an equality method on `UserInfo`, which lives elsewhere and which I do not want to invent. The raw JSON string read from preference 15 is a precise and cheap fingerprint. So I remember it in a new private `userJson` field whenever the preference is read. Both reads go through one small private `loadUserInfo()` helper, so the lazy path in `getUserInfo()` and the eager path in `clearUserInfo()` keep the fingerprint in step. I compare with `android.text.TextUtils.equals`, which treats two nulls as equal and needs no extra API level.

`clearUserInfo()` keeps its present effect first: `userInfo = null`. If no listener is registered, it returns right there. It therefore behaves exactly as today for every current caller, with no eager preference read and no parse. Only when listeners exist does it save the previous `userJson`, reload, and call each listener with the fresh `userInfo` if the JSON differs. After that reload the cache is already filled, which is harmless: a following `getUserInfo()` returns the same object it would have parsed anyway.

Take an example. Suppose the stored JSON is some string A, the cache holds the user parsed from A, and one listener is registered. Sign-out probably rewrites preference 15 to something that no longer parses, say null, and then calls `clearUserInfo()`. At present the cache is simply emptied and nobody is told. With the new lines, `previous` is A, the reload leaves `userJson` null and `userInfo` null, A and null differ, and the listener receives `call(null)`. In the second case, `clearUserInfo()` is called while preference 15 still holds A. At present that again only empties the cache. With the new lines the reload yields A, the comparison is equal, and no listener is called.

Registration needs care so that the first comparison is meaningful. If a listener were added before anything had read preference 15, `userJson` would still be at its initial null. The first `clearUserInfo()` would then report a change even though the user had been signed in all along. To avoid that, `addUserListener` calls `getUserInfo()` before adding. This loads the preference if the cache is empty, so the fingerprint reflects the current state, and costs nothing if the cache is already filled. Adding the same listener twice does nothing, so a screen that registers in more than one lifecycle callback is not called twice. `removeUserListener` removes it again. Screens must pair the two, because the list is static and would otherwise keep an activity alive.

For the list I use a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves, or even call `clearUserInfo()` again, from inside their callback. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. A copy-on-write list iterates over a snapshot and registrations are rare, so its cost does not matter. A re-entrant `clearUserInfo()` from a listener ends after one extra read, because the JSON then matches. Listeners run synchronously on whatever thread called `clearUserInfo()`. Current callers are UI code, so that is probably the main thread, and I document that the thread is the caller's.

The Javadoc of `clearUserInfo()` currently says only that it drops the cache. That stays true, but it no longer tells the whole story, so I extend it to describe the eager read and the notification. The class comment gains a mention of the listeners. New imports are `TextUtils`, `List` and `CopyOnWriteArrayList`. No public name changes. `getUserInfo()` returns the same values as before, and preference 15 is still only read, never written, so the stored format is untouched.

A test should pin down four things. With no listener, `clearUserInfo()` leaves later `getUserInfo()` results unchanged. With a listener and unchanged JSON, nothing is called. With changed JSON the listener gets the new user, and with JSON that parses to nothing it gets null. A listener that removes itself during its callback causes no error and is not called on the next change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavanor.wshare.model.UserInfo;
 import com.quavanor.wshare.preference.preference.Preference;
@@ -13,9 +14,12 @@
 
 import rx.functions.Action1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application singleton: context, resources, screen width and the signed-in user (stored as JSON under
- * preference 15).
+ * preference 15), with listeners that are told when that user changes.
  */
 public class App extends Application {
 
@@ -25,6 +29,12 @@
     private static App app;
 
     private static UserInfo userInfo;
+
+    /** The raw JSON userInfo was last parsed from, to tell whether preference 15 really changed. */
+    private static String userJson;
+
+    /** Told about sign-in, sign-out and account changes; see addUserListener. */
+    private static final List<Action1<UserInfo>> userListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,14 +77,34 @@
     /** The signed-in user, or null. */
     public static UserInfo getUserInfo() {
         if (null == userInfo) {
-            userInfo = JsonUtil.parseObject(Preference.getString(15), UserInfo.class);
+            loadUserInfo();
         }
         return userInfo;
     }
 
-    /** Drops the cached user, so the next getUserInfo() reads preference 15 again. */
+    /** Reads preference 15 into userInfo and remembers the JSON it came from. */
+    private static void loadUserInfo() {
+        userJson = Preference.getString(15);
+        userInfo = JsonUtil.parseObject(userJson, UserInfo.class);
+    }
+
+    /**
+     * Drops the cached user, so the next getUserInfo() reads preference 15 again. If listeners are registered,
+     * preference 15 is read at once and, when its content differs from what was last read, every listener is
+     * called on the current thread with the new user, or with null when nobody is signed in any more.
+     */
     public static void clearUserInfo() {
         userInfo = null;
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        String previous = userJson;
+        loadUserInfo();
+        if (!TextUtils.equals(previous, userJson)) {
+            for (Action1<UserInfo> listener : userListeners) {
+                listener.call(userInfo);
+            }
+        }
     }
 
     public static void getUserInfo(Action1<UserInfo> onUser) {
@@ -89,4 +119,21 @@
             onNoUser.run();
         }
     }
+
+    /**
+     * Registers a listener for changes of the signed-in user, reported by clearUserInfo(). Adding the same
+     * listener twice has no effect. Pair with removeUserListener, as the listener is held statically.
+     */
+    public static void addUserListener(Action1<UserInfo> listener) {
+        // Read the current user first, so the first comparison in clearUserInfo() starts from today's state.
+        getUserInfo();
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addUserListener; unknown listeners are ignored. */
+    public static void removeUserListener(Action1<UserInfo> listener) {
+        userListeners.remove(listener);
+    }
 }
